The hosted-fragment test checks that tapping the childless third level-one tab loads code 03 and empties the level-two tabs, but nothing checks the way back. If going from that tab back to the first level-one tab left the level-two tabs empty, or kept showing the two code-03 rows, every test would still pass. I want a separate case that leaves the childless tab for the first tab again. It should expect the first tab's children to return, with the first child selected, and a fresh first page of code 0101 to be loaded and shown.

The single test builds an AppCompatActivity, sets the app theme before setup, adds the fragment with commitNow, and waits for the swipe refresh to finish before looking at tabs and rows. It then walks through paging, searching and finally a click on level-one tab 2. After that click it waits for two rows, checks that the server saw page 1 of code 03, and asserts that the level-two TabLayout has zero tabs. The test ends there. The reverse path is never tried: from a level-one tab without children back to one with children.

That path is where a fragment like this can go wrong. After the childless tab, the level-two tabs have been cleared. Coming back to tab 0, the fragment has to rebuild them from the saved modules, select the first one and ask for its code again. If any of those steps is missing, the list either stays on the two code-03 rows or shows tab 0 with no children under it.

A second test needs the same hosting as the first: saved classification, themed activity, fragment committed at once, refresh finished. Copying those lines would also copy the two comments about the theme and commitNow. I would rather move them into one private helper that returns the host and reuse it in both tests. The helper has to be an instance method because saveClassification takes `this`, and because waitUntil comes from AppTestBase. The first test then starts from the returned host. Apart from that, its assertions and their order stay as they are. The local `refresh` was only used for that first wait, so it can move into the helper without loss.

The new case taps level-one tab 2 and waits for its two rows, as the first test already does, and checks that level two is empty. It then taps tab 0. To tell a real reload from the request made at start-up, I count how often page 1 of code 0101 appears in SERVER.calls before the tap, using Collections.frequency over the recorded calls. I then wait until that count grows. Counting is safer than contains, because contains is already true from the initial load and would prove nothing. Taking the count just before the tap also keeps the test independent of how many times that URL was called earlier. After that I wait for ten rows and assert three things: level-two tab 0 reads "安全生产" again, it is the selected position, and the first row is "安全生产第1讲".

Here are the values with the present lines. After tab 2 the list holds two rows and level two has zero tabs. With only the first test, that is the end state, and a fragment that never restored its children on tab 0 would still pass. With the new case, tapping tab 0 must take the count of "…1&pageSize=10&code=0101" calls from n to more than n. The list must go from 2 rows to 10, level-two tab 0 must be selected and read "安全生产", and row 0 must be "安全生产第1讲". All of these are the same values the first test already sees right after start-up.

There is one edge to watch. The size wait alone could pass too early if some other ten-row state were left over, but after tab 2 the list holds exactly two rows. Reaching ten therefore means the new page has arrived, and the call-count wait confirms it came from code 0101. I do not assert the total number of level-two tabs, because only the name of the first child is pinned anywhere in this test. The class comment lists what the file checks, so it gains a mention of returning to a tab with children.

No existing check is dropped or loosened. The first test keeps every assertion, the helpers it borrows from StudyActivityTest are used the same way, and the only new library call is Collections.frequency. I write it fully qualified, as the file already does with HashSet.

@@ -1,7 +1,8 @@
 /*
  * Hosts StudyFragment in a bare AppCompatActivity and checks that it behaves as StudyActivity
- * does: level tabs from the saved modules, paging by code and by search, and a level-one tab
- * without children. It reuses StudyActivityTest's helpers, which find views by id on any activity.
+ * does: level tabs from the saved modules, paging by code and by search, a level-one tab without
+ * children, and going back from it to a tab with children. It reuses StudyActivityTest's helpers,
+ * which find views by id on any activity.
  */
 package cn.oblatec.zhengtongcollege;
 
@@ -22,8 +23,8 @@
 import cn.oblatec.zhengtongcollege.mvp.ui.fragment.StudyFragment;
 
 public class StudyFragmentTest extends AppTestBase {
-    @Test
-    public void hostedFragmentListsPagesAndSearches() {
+    /** Saves the modules, hosts a new StudyFragment and waits until its first load is done. */
+    private AppCompatActivity hostFragment() {
         StudyActivityTest.saveClassification(this);
         ActivityController<AppCompatActivity> c = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup() creates the activity, so the fragment's widgets inflate
@@ -34,6 +35,12 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, StudyFragment.newInstance()).commitNow();
         SwipeRefreshLayout refresh = host.findViewById(R.id.swipe_refresh_layout);
         waitUntil(() -> !refresh.isRefreshing());
+        return host;
+    }
+
+    @Test
+    public void hostedFragmentListsPagesAndSearches() {
+        AppCompatActivity host = hostFragment();
         TabLayout one = host.findViewById(R.id.tab_layout_Level_1), two = host.findViewById(R.id.tab_layout_Level_2);
         assertEquals(3, one.getTabCount());
         assertEquals("安全生产", two.getTabAt(0).getText());
@@ -58,4 +65,21 @@
         assertTrue(SERVER.calls.contains(COURSES + "1&pageSize=10&code=03"));
         assertEquals(0, two.getTabCount());
     }
+
+    @Test
+    public void levelOneTabWithChildrenComesBackAfterChildlessTab() {
+        AppCompatActivity host = hostFragment();
+        TabLayout one = host.findViewById(R.id.tab_layout_Level_1), two = host.findViewById(R.id.tab_layout_Level_2);
+        one.getTabAt(2).view.performClick();
+        waitUntil(() -> names(host).size() == 2);
+        assertEquals(0, two.getTabCount());
+        // Counted before the tap, so only a new request for code 0101 can end the wait below.
+        int firstPages = java.util.Collections.frequency(SERVER.calls, COURSES + "1&pageSize=10&code=0101");
+        one.getTabAt(0).view.performClick();
+        waitUntil(() -> java.util.Collections.frequency(SERVER.calls, COURSES + "1&pageSize=10&code=0101") > firstPages);
+        waitUntil(() -> names(host).size() == 10);
+        assertEquals("安全生产", two.getTabAt(0).getText());
+        assertEquals(0, two.getSelectedTabPosition());
+        assertEquals("安全生产第1讲", names(host).get(0));
+    }
 }
